WaveHeadView takes its animation mode, timings and wave images from layout attributes, and says nothing when those values cannot work. A mode outside the three known ones, a timing left out and read as 0, or a wave image supplied with a wave mode that causes the pair to be skipped all just produce a view that does not animate as expected. Please have the view log a warning for each of these when it is created, saying which view it is and giving the offending value. Layouts that are fine should log nothing, and behaviour must not change.

The constructor reads mode with MODE_SLIDE as its fallback, then animDuration, intervalDelay and blinkDuration, each with a fallback of 0. Nothing there looks at the results. A layout that forgets a timing therefore gets 0 with no hint, and a mode such as 5 is stored just as readily as 1, 2 or 3, although it matches none of MODE_SLIDE, MODE_BLINK and MODE_FADE and so probably selects no animation at all.

The wave pairs have a subtler trap. Each pair is built only if its drawable is not null and its wave mode is not DEFAULT_MODE. DEFAULT_MODE is 3, the same number as MODE_FADE, so somebody who writes 3 as the wave mode to match a fading view loses the images. Both attributes are present, the drawable may be perfectly good, and the condition is simply false. Later code that expects those images would probably fail some distance from the cause, so the useful moment to speak is when the value is read.

I want warnings through the platform Log class and no correction of the values. Replacing a 0 duration with some invented default, or treating wave mode 3 as valid, would alter what existing layouts get, and nothing here says which number would be right. Throwing is worse still, since a layout that merely looks dull today would start to crash. Warning level fits because each case is a likely layout mistake that the program can still carry on from.

The mode and timing checks belong directly after blinkDuration is read, when all four values are known and before the animation sets are created. If the mode is unknown I report only that and leave the timings alone, because they mean little without a valid mode. For a known mode, each timing gets its own message, so two missing values give two clear lines. The interval needs one exception: blink mode queues no ticks, so a blink layout that leaves the interval out is correct and must stay quiet. I compare with <= 0 so that a negative value is named as well.

For the pairs, I put the check right after the wave mode is read, using the exact opposite of the build condition that follows: the drawable is null or the wave mode equals DEFAULT_MODE. It sits inside the block that requires both attributes, so a layout that leaves out either attribute of a pair gets no message. That is deliberate, as a view may well need only one of its two pairs, and warning about the other would teach people to ignore the tag. The build condition itself stays as it is.

One screen can hold more than one of these views; the receiving fragment, for example, drives a search head and a connect head. A message without an identity would leave the reader guessing, so every line starts with the view id in hex. The prefix can be a field initialiser because those run after the superclass constructor, when the id from the layout is already set. A view without an id prints 0xffffffff, which is ugly but unambiguous.

Take a view in mode 1 with a wave duration of 2000, a blink duration of 300 and no interval. Today intervalDelay becomes 0 and the log stays empty; afterwards intervalDelay is still 0 and one warning says that the tick interval is 0 in mode 1. With mode 2 and the same timings there is no warning. With a valid top drawable and wave mode 3, no top images are created either before or after, but the log now says that the top wave pair is not built, that the drawable is present and that the wave mode is 3.

A test should pin down those three cases, plus mode 5 giving exactly one message from the mode and timing checks even when every timing is 0, and a complete layout giving none. It should also check the bottom pair separately, since its check is written out on its own and could drift from the top one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +63,14 @@
     private static final int MODE_SLIDE = 1;
     private static final int MODE_BLINK = 2;
     private static final int MODE_FADE = 3;
+
+    private static final String TAG = "WaveHeadView";
+    /**
+     * Starts every warning with the view id, because one screen can hold several of these views.
+     * A view without an id shows as 0xffffffff.
+     */
+    private final String logPrefix = "view 0x" + Integer.toHexString(getId()) + ": ";
+
     /**
      * Queues the delayed tick messages, and runUpWave and runDownWave ask it whether a tick is
      * already pending.
@@ -224,6 +233,22 @@
         animDuration = typedArray.getInt(12, 0);
         intervalDelay = typedArray.getInt(13, 0);
         blinkDuration = typedArray.getInt(14, 0);
+
+        // These checks only report; the values are used as they were read.
+        if (mode < MODE_SLIDE || mode > MODE_FADE) {
+            Log.w(TAG, logPrefix + "unknown mode " + mode + ", no animation will run");
+        } else {
+            if (animDuration <= 0) {
+                Log.w(TAG, logPrefix + "wave duration is " + animDuration + " in mode " + mode);
+            }
+            if (blinkDuration <= 0) {
+                Log.w(TAG, logPrefix + "blink duration is " + blinkDuration + " in mode " + mode);
+            }
+            // Blink mode queues no ticks, so only the slide and fade loops need the interval.
+            if (intervalDelay <= 0 && mode != MODE_BLINK) {
+                Log.w(TAG, logPrefix + "tick interval is " + intervalDelay + " in mode " + mode);
+            }
+        }
 
         // Passing true makes each set share the interpolator given to it below with its children.
         upAnimSet = new AnimationSet(true);
@@ -398,6 +423,12 @@
             Drawable waveDrawable = typedArray.getDrawable(4);
             upMode = typedArray.getInt(6, DEFAULT_MODE);
 
+            // Both attributes were supplied, so a pair that is skipped anyway is worth a warning.
+            if (waveDrawable == null || upMode == DEFAULT_MODE) {
+                Log.w(TAG, logPrefix + "top wave pair not built, drawable present="
+                        + (waveDrawable != null) + ", wave mode=" + upMode);
+            }
+
             if (waveDrawable != null && upMode != DEFAULT_MODE) {
                 LayoutParams lp = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -432,6 +463,11 @@
                 && typedArray.hasValue(7)) {
             Drawable waveDrawable = typedArray.getDrawable(5);
             downMode = typedArray.getInt(7, DEFAULT_MODE);
+
+            if (waveDrawable == null || downMode == DEFAULT_MODE) {
+                Log.w(TAG, logPrefix + "bottom wave pair not built, drawable present="
+                        + (waveDrawable != null) + ", wave mode=" + downMode);
+            }
 
             if (waveDrawable != null && downMode != DEFAULT_MODE) {
                 LayoutParams lp = new LayoutParams(
